The video course list pages badly when a request fails or two requests overlap. A failed pull-to-refresh resets the page counter while the old list stays on screen, so the next scroll appends page 1 again as duplicates. A load-more answer that arrives around a refresh is appended to the fresh list and moves the counter, which skips or repeats pages. A failed first load leaves the footer hidden for good. A failed load-more leaves the footer spinning as "加载中..." with no way to retry. An empty course list shows "已全部加载". Paging should stay consistent and failures should be retryable.

Today `requestVideoList` does two things before it knows whether the request will succeed. On a refresh it hides `mFooterView`, starts the spinner and sets `mCurrentPage = 0`. It then sends `mCurrentPage + 1` as the page. Every response it receives is applied, however old it is. `Succeed` clears or appends and bumps the counter. `Error` and the code-not-1 branch only stop the refresh spinner, toast and end the load-more call. Each of the problems follows from those choices.

The first problem is the early reset. Suppose three full pages are shown, so there are 30 items and `mCurrentPage` is 3, and a refresh fails. The counter is now 0 but the 30 items stay. The next load-more sends page "1" and appends ten items that are already on screen. After that the counter reaches 1, so paging restarts from the top under a full list. With my change the counter is left alone until a response arrives. The refresh computes its page as 1 locally. On success the counter becomes the page just received, or `LOAD_ALL_DONE` if the page is short. In the same failed-refresh case the counter stays 3 and the next load-more sends "4". For a successful refresh of a full page this gives 1, the same as the old reset-then-increment.

The second problem is overlap. `SwipeRefreshLayout` can be pulled while a load-more is in flight, and nothing ties a response to the request that is current. Take `mCurrentPage` at 3 with page "4" in flight, then a pull. If the refresh answer arrives first, the counter goes to 1. Then the page-4 answer is appended after page 1 and bumps the counter to 2. Page 2 is never shown and the next request is "3". If the page-4 answer arrives first, it lands on the old list and bumps the counter from the reset 0 to 1. The refresh then clears the list and bumps the counter to 2, and page 2 is skipped again.

I will number requests with a counter, `mRequestSerial`, that each request increments and captures in a final local. Both callbacks return at once when their number is no longer the latest. A refresh therefore supersedes an outstanding load-more. The superseded answer touches nothing: no list change, no counter change, no spinner change. The newer request still ends the spinner and calls `loadMoreFinish`, so the load-more call that was dropped is still closed.

The reverse direction needs its own guard. A load-more that starts during a refresh would get the newer number and throw away the refresh. It would also ask for a page based on a list that is about to be replaced. So a flag, `mRefreshPending`, is set when a refresh starts and cleared when its response is handled. `onLoadMore` ends the call with `loadMoreFinish(false, true)` and returns while that flag is set. Passing `true` for "has more" keeps load-more armed, so the user can scroll again once the refresh has settled the page count.

I prefer this over simpler options that the code suggests. Disabling `setAutoLoadMore` during refresh would leave the load-more machinery in an odd state. Cancelling the network call is not an option because `RetrofitUtil.HttpListener` is all the file uses of the network layer. Checking `isRefresh` inside `Succeed` cannot tell a current answer from a stale one. A request number is local to this file, costs one int, and covers every ordering of the two responses.

The third problem is the footer after failures. It is hidden during a refresh and shown again only inside the successful refresh branch. A failed first load therefore leaves a blank screen, with only a toast and a swipe gesture the user may not guess. A failed load-more leaves "加载中..." with a visible `progressBar`, so it looks busy when nothing is running. I am moving both failure outcomes into one helper. It toasts as before and calls `loadMoreFinish(false, true)` as before. After a refresh it makes the footer visible again. The footer switches to a failure text, "加载失败，点击重试", with the spinner hidden, in two cases: the failed request was a load-more, or a refresh failed with nothing on screen. A refresh that fails over an existing list leaves the footer status as it was, because that list and its paging state are still valid.

Tapping the footer retries only after a failure, which a `mLoadFailed` flag records. To decide what the retry means I look at the list. If it is empty, the failure was the first page, so a refresh is sent. Otherwise the failed load-more is sent again with the loading status shown. No extra field is needed for that. The counter was not moved by the failure, so the same page goes out again. The comment on `Error` said exactly that, and it moves into the helper.

The footer texts are currently set inline in several places. I am gathering them into three small helpers: loading, done and failed. Each sets or clears `mLoadFailed`, so the flag cannot drift from the text shown. The done helper shows "暂无教程" when the list is empty instead of "已全部加载" under nothing. Example: the first page returns code 1 with zero items. Today the footer reads "已全部加载" under an empty grid. After the change it reads "暂无教程", and `mCurrentPage` still becomes `LOAD_ALL_DONE`, as any page shorter than 10 does.

Using these helpers on success also fixes a stale-text case. Say everything was loaded ("已全部加载") and a refresh then returns a full page of 10. Today the counter becomes 1 but the footer keeps saying all is loaded. Now a full page calls the loading helper, so the text matches the state that more pages may follow. This also clears a leftover failure flag from an earlier load-more. When the text was already "加载中...", as in the ordinary case, nothing visible changes.

Some things stay as they are. The endpoint name, the string form of the page parameter, the 10-item threshold, `LOAD_ALL_DONE`, `start(Activity)` and the adapter wiring are unchanged. Other parts of the program only call `start` and check the activity's class, so nothing they rely on moves. The `loadMoreFinish` arguments on each path are kept. The code-not-1 branch still shows the server message. The only difference is that it now also updates the footer.

There are a few edge cases. A tap while the footer shows loading or done does nothing, because `mLoadFailed` is false. A tap retry and a scroll-triggered load-more can both fire after a failure. The numbering then keeps only the later answer, so the page is never appended twice. `mRefreshPending` is cleared only by the latest request's callback. A refresh can only be superseded by another refresh, and that one clears the flag, so the flag cannot stick. The gesture probably cannot start a second refresh while one is spinning, but the logic does not depend on that.

Five comments become false and need updating: the class header (the footer now returns when a refresh ends, not only on success), the `mCurrentPage` field note, the `requestVideoList` doc that said the counter is reset up front, the note that only a successful refresh shows the footer again, and the example saying a full page only increments the counter. The page example comment also moves to describe a load-more.

A test should cover these cases:
- A refresh that fails over 30 items, followed by a load-more, must send page "4" and keep 30 items.
- A load-more answer delivered after a refresh answer must not change the list or the counter.
- A failed first load must show the footer with the retry text, and a tap must send page "1" as a refresh.
- A successful empty first page must show "暂无教程".
- `onLoadMore` during a pending refresh must send nothing.

@@ -3,9 +3,10 @@
  * "v3_video" endpoint, and opens the player screen for a tapped item. The first load and
  * pull-to-refresh request page 1 and replace the list; reaching the list end requests the next
  * page and appends to it. mCurrentPage is the state these paths share: it counts pages already
- * loaded, or holds LOAD_ALL_DONE once a short page arrives, which stops further requests. A footer
- * shows the loading or finished status and stays hidden during a refresh until that refresh
- * succeeds.
+ * loaded, or holds LOAD_ALL_DONE once a short page arrives, which stops further requests. It only
+ * changes when a response is applied, and only the latest request's response is applied. A footer
+ * shows the loading, finished, empty or failed status and stays hidden during a refresh until that
+ * refresh ends; after a failure, tapping it retries the failed load.
  */
 package com.pellevel.app.activity;
 
@@ -56,9 +57,22 @@
     private List<VideoCourseBean> mVideoLists=new ArrayList<>();
     private VideoCourseAdapter mVideoCourseAdapter;
     /**
-     * Pages loaded so far, so the next request asks for mCurrentPage + 1.
+     * Pages loaded so far, so the next load-more asks for mCurrentPage + 1.
      */
     private int mCurrentPage;
+    /**
+     * Number of the most recent request; a response carrying an older number was superseded and
+     * is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh is in flight; load-more waits until it has ended.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the footer shows a failed load, so tapping it retries that load.
+     */
+    private boolean mLoadFailed;
     private View mFooterView;
     private ProgressBar progressBar;
 
@@ -103,6 +117,21 @@
         tv_status.setText("加载中...");
         progressBar = mFooterView.findViewById(R.id.progressBar);
         recyclerview.addFooterView(mFooterView);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; an empty list means the
+                // failure was the first page, so it is requested again as a refresh.
+                if (mLoadFailed) {
+                    if (mVideoLists.isEmpty()) {
+                        requestVideoList(true);
+                    } else {
+                        showFooterLoading();
+                        requestVideoList(false);
+                    }
+                }
+            }
+        });
         swiperefreshlayout.setColorSchemeResources(R.color.login);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,16 +143,20 @@
         recyclerview.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight is about to replace the list, so no page is appended now;
+                // the call is ended and the refresh result decides what comes next.
+                if (mRefreshPending) {
+                    recyclerview.loadMoreFinish(false, true);
+                    return;
+                }
                 // Only fetches while more pages may exist; otherwise it ends the load-more call at
                 // once and shows the finished status without any request.
                 if (mCurrentPage != LOAD_ALL_DONE) {
-                    tv_status.setText("加载中...");
-                    progressBar.setVisibility(View.VISIBLE);
+                    showFooterLoading();
                     requestVideoList(false);
                 } else {
                     recyclerview.loadMoreFinish(false, false);
-                    tv_status.setText("已全部加载");
-                    progressBar.setVisibility(View.GONE);
+                    showFooterDone();
                 }
             }
         });
@@ -143,23 +176,36 @@
         }
     }
     /**
-     * isRefresh true resets the counter so page 1 replaces the list; false requests the following
-     * page and appends to it.
+     * isRefresh true requests page 1 to replace the list; false requests the following page and
+     * appends to it. The counter is only updated once the response is applied.
      */
     private void requestVideoList(boolean isRefresh){
         if (isRefresh) {
-            // Hidden so the footer status does not show during a refresh; only a successful
-            // refresh shows it again.
+            // Hidden so the footer status does not show during a refresh; the refresh result,
+            // success or failure, shows it again.
             mFooterView.setVisibility(View.GONE);
             swiperefreshlayout.setRefreshing(true);
-            mCurrentPage = 0;
+            mRefreshPending = true;
         }
+        // mCurrentPage is left as it is until the response arrives, so a failed refresh keeps
+        // paging from where the shown list ends.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        // Example: after two full pages mCurrentPage is 2, so page "3" is sent, as a string.
-        map.put("page", String.valueOf(mCurrentPage + 1));
+        // Example: after two full pages mCurrentPage is 2, so a load-more sends page "3", as a
+        // string.
+        map.put("page", String.valueOf(page));
         RetrofitUtil.GetInstance().doPostMap("v3_video", null, map, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String content) throws JSONException {
+                // A later request has started since this one, so this result is stale; that later
+                // request ends the spinner and the load-more call itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 swiperefreshlayout.setRefreshing(false);
                 Type type = new TypeToken<BaseEntity<List<VideoCourseBean>>>() {
                 }.getType();
@@ -179,32 +225,77 @@
                     // a page with fewer than 10 items is the last one
                     if (baseEntity.getData().size() < 10) {
                         // Example: a page of 7 items sets the sentinel, so the next load-more
-                        // sends no request; a full page of 10 only increments, and an empty next
-                        // page then ends the paging.
+                        // sends no request; a full page of 10 only records its number, and an
+                        // empty next page then ends the paging.
                         mCurrentPage = LOAD_ALL_DONE;
-                        tv_status.setText("已全部加载");
-                        progressBar.setVisibility(View.GONE);
+                        showFooterDone();
                     } else {
-                        mCurrentPage++;
+                        // The page just received is now the last one loaded; for a refresh that
+                        // is page 1.
+                        mCurrentPage = page;
+                        showFooterLoading();
                     }
                     // Passes the same list the adapter already holds, which makes the adapter
                     // redraw with the merged data.
                     mVideoCourseAdapter.setNewData(mVideoLists);
                     recyclerview.loadMoreFinish(false, true);
                 }else {
-                    ToastUtils.showShort(baseEntity.getMsg());
-                    recyclerview.loadMoreFinish(false, true);
+                    onRequestFailed(isRefresh, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void Error(String msg) {
-                // mCurrentPage is not changed here, so the next load-more asks for the same page
-                // again; each outcome, failures included, ends the load-more call.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 swiperefreshlayout.setRefreshing(false);
-                ToastUtils.showShort( msg);
-                recyclerview.loadMoreFinish(false, true);
-            }
-        });
+                onRequestFailed(isRefresh, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure outcomes. mCurrentPage is not changed here, so the next load-more
+     * asks for the same page again; each outcome, failures included, ends the load-more call.
+     * After a failed refresh the footer is shown again, and it offers a retry when nothing is
+     * listed.
+     */
+    private void onRequestFailed(boolean isRefresh, String msg) {
+        ToastUtils.showShort( msg);
+        if (isRefresh) {
+            mFooterView.setVisibility(View.VISIBLE);
+            if (mVideoLists.isEmpty()) {
+                showFooterFailed();
+            }
+        } else {
+            showFooterFailed();
+        }
+        recyclerview.loadMoreFinish(false, true);
+    }
+
+    private void showFooterLoading() {
+        mLoadFailed = false;
+        tv_status.setText("加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list after the last page means there are no courses at all, which is shown
+     * instead of the finished status.
+     */
+    private void showFooterDone() {
+        mLoadFailed = false;
+        tv_status.setText(mVideoLists.isEmpty() ? "暂无教程" : "已全部加载");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFooterFailed() {
+        mLoadFailed = true;
+        tv_status.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
     }
 }
